Exporting a long text as an image is all or nothing. If the full-size preview bitmap does not fit in memory, the user gets a failure toast and the screen closes. A preview longer than a JPEG can hold is still rendered at full size, although it cannot be encoded.

In both cases export should produce a smaller, evenly scaled image of the whole preview, and fail only if a moderate reduction is not enough. Previews that export today must keep their exact size. Anything else that reads the preview bitmap gets the reduced version too.

The `previewBitmap` getter makes exactly one attempt. It asks `Bitmap.createBitmap` for a bitmap with the full width and height of `previewView`, draws the component drawers and the view into it, and returns it. Any `Throwable`, including `OutOfMemoryError`, ends in the same catch block, which recycles whatever was created and returns `null`.

In `exportImage`, a `null` bitmap means a toast, a hidden dialog and a finished activity. So a user whose text is merely too long loses the export and the screen, although a somewhat smaller image would have served. The cause is that the getter knows only one size and treats a lack of memory like any other error.

The numbers grow quickly because the preview holds a whole text. `RGB_565` takes two bytes per pixel, so a view of 1080 by 40000 pixels needs about 86.4 million bytes in one allocation. Whether that succeeds depends on the device and on what else is in memory, so a fixed limit on pixels would be wrong for many devices. Trying and stepping down is more honest than guessing.

There is a second limit that memory does not explain. JPEG stores each side in 16 bits, and the usual encoder library stops at 65500 pixels. On a device with enough memory the getter can return a bitmap 70000 pixels tall that cannot be written as a JPEG. The save then probably fails or leaves an empty file, so the work is wasted. This limit is known in advance, so I can apply it before the first attempt.

My plan is to compute a base scale that makes the longer side fit the JPEG limit, and then to try that scale multiplied by 1, 0.75 and 0.5 in turn. The first attempt that returns a bitmap wins. For any preview within the JPEG limit the base scale is `1f`, so the first attempt asks for the same width and height as now.

Take the 1080 by 40000 view, and suppose the full allocation fails. The present getter returns `null` and the screen closes. The new one goes on to 810 by 30000, about 48.6 million bytes, and if that fails too, to 540 by 20000, about 21.6 million bytes. If even that does not fit, the result is `null` and the existing failure path runs.

Now take a view of 1080 by 70000 with plenty of memory. The present getter returns a bitmap of that size, which a JPEG cannot hold. With the new code the base scale is 65500 divided by 70000, roughly 0.936, and the first attempt produces 1011 by 65500. The whole text is still there, only slightly smaller.

I stop at half of the base scale on purpose. These are pictures of text, and each further reduction makes them harder to read, so at some point a clear failure is better than an illegible image. Half the scale already needs only a quarter of the memory. Splitting the text over several images would keep the full resolution, but `exportImage` works with a single bitmap, and several files would be a much larger feature.

Only `OutOfMemoryError` should lead to another attempt. If a drawer throws for some other reason, it will most likely throw again at a smaller size, and repeating the work only delays the answer. So the rendering function recycles its bitmap in every failure case, returns `null` for a lack of memory and rethrows the rest. The getter keeps its broad catch around everything, so its readers still see `null` and never an exception. Recycling before the next attempt also matters, because the failed bitmap would otherwise compete with its smaller replacement.

A preview with zero width or height needs care. Today `createBitmap` throws for it and the getter returns `null`. If I forced every side to at least one pixel, such a preview would suddenly export as a blank strip. Rounding up avoids this: zero stays zero and still throws, while any positive side stays at least one pixel. Rounding up could also push the long side one pixel past the JPEG limit through floating-point error, so I cap the result at that limit.

The drawers and the view should go on drawing in view coordinates, so I scale the canvas instead of asking them to know about the reduction. I derive the canvas factors from the bitmap's real sides, not from the nominal scale. With a width of 333 and a scale of 0.75, the bitmap is 250 pixels wide and the content would cover only 249.75 of them, which could leave a pale edge from the white fill. Dividing 250 by 333 covers the full width, and at full size both factors are exactly 1.

One thing still has to be checked in the drawers: a `CanvasDrawer2` implementation that reads the width or height of the canvas gets the reduced bitmap's size, and would then draw too small under the scaled matrix. Drawers that work from the view's own dimensions are fine. A drawer may also run more than once per export now, which should be harmless if it only paints. Neither point affects an export that succeeds at full size on the first attempt.

The calls to `setWillNotDraw` keep their order around the drawing. If an attempt fails halfway, the flag stays set as it does today, the next attempt sets it again, and the first successful one clears it. If all attempts fail, `exportImage` finishes the activity anyway, so I leave that behaviour alone. The name and type of `previewBitmap` stay, and the fragment is registered elsewhere in the program through its no-argument constructor, to which I add no parameter. The comments that describe a single full-size render need to mention the reduced one.

Tests should pin down the arithmetic first: a 1080 by 40000 preview keeps its size when memory allows, 1080 by 70000 becomes 1011 by 65500, and a zero side still gives `null`. A drawer that throws `OutOfMemoryError` on its first call should lead to a bitmap at three quarters of the size. One that throws it every time should be called three times and give `null`, and one that throws an `IllegalStateException` should be called only once. Finally, a test should draw a mark in the bottom right corner of the view and find it in the same corner of the reduced bitmap, since that proves the whole preview is scaled and not cropped.

@@ -3,7 +3,8 @@
  * conversion data is either restored or loaded for the hosting `ConvertActivity`'s text file, and
  * registered components are notified with it. Choosing the export menu item shows a non-cancelable
  * dialog, resets the components and, 200 ms later, renders `previewView` and the component drawers
- * into a bitmap. That bitmap is saved to a cache file, and the image screen is opened with it.
+ * into a bitmap. A preview that is too large for memory or too long for a JPEG is rendered at a
+ * reduced scale. The bitmap is saved to a cache file, and the image screen is opened with it.
  * `convertData` is the one shared piece of state: it is saved across recreation under `DATA_KEY`,
  * and export does nothing while it is null.
  */
@@ -22,6 +23,7 @@
 import core.writer.activity.img.ImageActivity
 import core.writer.util.file.FileType
 import java.io.File
+import kotlin.math.ceil
 
 class ImageExportFragment : BaseFragment3(), DataSource, MenuCallbacks {
     /**
@@ -99,39 +101,64 @@
         events().forEachComponent(LifecycleCallbacks::class.java) { it.onDetached(data) }
     }
 
+    /**
+     * The rendered preview, or `null` when it cannot be rendered. It has the size of `previewView`
+     * unless that is too long for a JPEG or too large for memory; then it is scaled down evenly.
+     */
     val previewBitmap: Bitmap?
         get() {
-            // The bitmap is sized from `previewView`. A zero width or height makes `createBitmap`
-            // throw; that is caught and the getter returns `null`. `RGB_565` has no alpha channel,
-            // so the canvas is filled with white first.
-            var bitmap: Bitmap? = null
             return try {
-                bitmap = Bitmap.createBitmap(
-                    previewView.width,
-                    previewView.height,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                previewView.setWillNotDraw(true)
-                // The component drawers paint onto the canvas before the view itself is drawn over
-                // it.
-                events().forEachComponent(CanvasDrawer2::class.java) { drawer ->
-                    drawer.draw(canvas)
+                val baseScale = fitScale(previewView.width, previewView.height)
+                var bitmap: Bitmap? = null
+                for (step in SCALE_STEPS) {
+                    bitmap = renderPreview(baseScale * step)
+                    if (bitmap != null) break
                 }
-                previewView.draw(canvas)
-                previewView.setWillNotDraw(false)
                 bitmap
             } catch (e: Throwable) {
-                // `Throwable` also covers `OutOfMemoryError`; a bitmap that was already created is
-                // recycled before returning `null`.
-                bitmap?.recycle()
                 null
             }
         }
+
+    /**
+     * Returns `null` when memory runs out at this scale. Any other failure is rethrown, because a
+     * smaller scale would not help.
+     */
+    private fun renderPreview(scale: Float): Bitmap? {
+        val width = previewView.width
+        val height = previewView.height
+        var bitmap: Bitmap? = null
+        return try {
+            // A zero width or height makes `createBitmap` throw. `RGB_565` has no alpha channel,
+            // so the canvas is filled with white first.
+            bitmap = Bitmap.createBitmap(
+                scaledSide(width, scale),
+                scaledSide(height, scale),
+                Bitmap.Config.RGB_565
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            // Everything below draws in view coordinates. The factors come from the real bitmap
+            // size, so that the content reaches its edges.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            previewView.setWillNotDraw(true)
+            // The component drawers paint onto the canvas before the view itself is drawn over it.
+            events().forEachComponent(CanvasDrawer2::class.java) { drawer ->
+                drawer.draw(canvas)
+            }
+            previewView.draw(canvas)
+            previewView.setWillNotDraw(false)
+            bitmap
+        } catch (e: Throwable) {
+            // Frees the memory before a smaller attempt starts.
+            bitmap?.recycle()
+            if (e is OutOfMemoryError) null else throw e
+        }
+    }
 
     private fun exportImage(data: ConvertData, dialog: Popup) {
         val bitmap = previewBitmap
+        // Reduced scales have already been tried when this is null.
         if (bitmap == null) {
             LocaleResourceCache.getCurrentResources().showToast(StringIds.image_create_failed)
             dialog.hide()
@@ -219,11 +246,36 @@
         private const val DATA_KEY = "convert_data"
 
         /**
+         * The longest side, in pixels, that the JPEG encoder accepts.
+         */
+        private const val MAX_JPEG_SIDE = 65_500
+
+        /**
+         * Tried in order until the preview fits in memory. Text gets hard to read below half size.
+         */
+        private val SCALE_STEPS = floatArrayOf(1f, 0.75f, 0.5f)
+
+        /**
          * Loading errors end the whole conversion screen.
          */
         private fun onConvertError(activity: ConvertActivity, error: Throwable) {
             LocaleResourceCache.getCurrentResources().showToast(StringIds.convert_failed)
             activity.finish()
         }
+
+        /**
+         * The scale at which both sides fit into a JPEG; `1f` when they already do.
+         */
+        private fun fitScale(width: Int, height: Int): Float {
+            val longest = maxOf(width, height)
+            return if (longest <= MAX_JPEG_SIDE) 1f else MAX_JPEG_SIDE.toFloat() / longest
+        }
+
+        /**
+         * Rounds up, so that only an empty side stays zero.
+         */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            return ceil(side * scale).toInt().coerceAtMost(MAX_JPEG_SIDE)
+        }
     }
 }
